The minimum-salary wheel spells the same logic out in several places. The index-to-salary mapping, where the trailing 不限 row becomes -1, is written once in the scroll callback and again in the getter. The adapter is built by hand both at setup and on refresh. The starting list is built differently from the refreshed one, and that needs a primitives helper imported from a test library's bundled dependencies into production code. Each rule should live in one place, with no test-library import. The wheel, the callback and the getter must behave exactly as they do now.

Right now the wheel keeps a list of integers that wheel positions map into. That list starts life in a field initializer that copies all of SALARIES through `Ints.asList`. Later, `refresh(max)` clears it and refills it with the values strictly below `max`. After either step the code turns the list into strings with `refreshMinStrings()` and hands a fresh `ArrayWheelAdapter` to the wheel. The setup path does this with the `wheelView` parameter and `refresh` does it with `mWheelView`, but the two lines are otherwise identical. The constructor stores the wheel in `mWheelView` before calling `initWheelView`, so both names refer to the same object.

The mapping from a position to a salary is also written twice. The scroll callback computes `index >= mMinSalaries.size() ? -1 : mMinSalaries.get(index)` and `getSelectMinSalary` computes the same expression on `mWheelView.getCurrentItem()`. A comment in the getter admits the copy ("Same mapping as the scroll callback"). If someone changes how 不限 is encoded in one place and not the other, the value the dialog reads on confirm and the value it receives while scrolling will disagree. The paired maximum wheel is refreshed from the callback value, so that disagreement would show up as a mismatched range.

The third duplication is easier to miss. The initial contents and the refreshed contents come from two different mechanisms: a bulk copy through `Ints.asList` and a filtering loop. They happen to agree today because the copy equals the filter with no upper bound. The bulk copy is also the only reason the file imports `android.support.test.espresso.core.deps.guava.primitives.Ints`. That is a class repackaged inside a test library, and production code should not depend on it.

I will pull the three rules into three private helpers. `salaryAt(int index)` holds the position-to-salary mapping and the comment explaining that index 16 yields -1 when all sixteen values are listed. `fillMinSalaries(int max)` holds the clear-and-filter loop with its strictly-less comment. `rebuildAdapter()` sets a new `ArrayWheelAdapter` built from `refreshMinStrings()` on `mWheelView`. `refresh(max)` then becomes two calls, and `getSelectMinSalary` and the callback each reduce to a single `salaryAt` call.

For the initial list, `initWheelView` calls `fillMinSalaries(Integer.MAX_VALUE)`. Every entry in SALARIES is below that bound, so the loop keeps all sixteen values in their original order, exactly what the bulk copy produced. The field initializer then becomes an empty `ArrayList`, and the `Ints` import goes away. I also update the field's doc comment, because it currently says the list is a copy of SALARIES. From now on it is filled at construction by the same filter that `refresh` uses.

I considered the alternative the code hints at: keep the field initializer and have setup call only `rebuildAdapter()`. That would still leave two ways of producing the list and keep the test-library import, which is half the awkwardness. I also considered having `initWheelView` call `refresh(Integer.MAX_VALUE)`. That works, but it reads as if a maximum had been chosen, and the public `refresh` would carry a setup meaning. A private fill method with an explicit unbounded argument is clearer.

The ordering during setup matters. `fillMinSalaries` has to run before `rebuildAdapter`, because `refreshMinStrings()` reads `mMinSalaries`. Since the field initializer has already run by the time the constructor body executes, the list exists and starts empty. The listener is still installed after the adapter, as today. `refreshMinStrings` still appends 不限 at index `mMinSalaries.size()`, and that position is what `salaryAt` checks.

Walking through a couple of inputs confirms the behaviour is unchanged. At construction the list is 0 through 15, and the wheel shows "最低0k" through "最低15k" followed by 不限 at index 16. Scrolling to index 3 delivers 3, and index 16 delivers -1, both before and after. After `refresh(5)` the list is 0, 1, 2, 3, 4. Index 4 gives 4, index 5 is 不限 and gives -1, and `getSelectMinSalary` returns the same numbers for the same current item. After `refresh(1)` only 0 remains, and index 1 maps to -1. `refresh(17)`, coming from the maximum wheel's 不限 row, again keeps all sixteen. One case carries over unchanged: `refresh(0)` leaves the list empty, so the only row is 不限 at index 0, and both paths return -1 for it.

Nothing that other code relies on moves. The constructor signature, `Listener`, `setListener`, `refresh(int)` and `getSelectMinSalary()` keep their names and results. The dialog that constructs the wheel, binds min and max, calls `refresh(max)` and reads `getSelectMinSalary()` compiles and behaves as before. The only import removed is the one whose single use disappears.

A test should pin the equivalence down. Construct against a wheel and check that the adapter holds seventeen rows and that the last one is 不限. Then check that `refresh(5)` leaves six rows. Finally, check that for each current item the value from `getSelectMinSalary()` equals what the listener receives when `onItemSelected` fires for the same index, including -1 on the 不限 row. That test would catch the two mappings drifting apart again.

@@ -8,7 +8,6 @@
 package com.fenlero.zdw.ui.dialog.salary_select;
 
 import android.support.annotation.NonNull;
-import android.support.test.espresso.core.deps.guava.primitives.Ints;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.contrarywind.listener.OnItemSelectedListener;
@@ -27,9 +26,10 @@
 
     private WheelView mWheelView;
     /**
-     * Mutable copy of SALARIES that wheel indexes map into; refresh clears and refills it.
+     * Values from SALARIES that wheel indexes map into; filled on construction and refilled by
+     * refresh, both through the same filter.
      */
-    private List<Integer> mMinSalaries = new ArrayList<>(Ints.asList(SALARIES));
+    private List<Integer> mMinSalaries = new ArrayList<>();
 
     public MinSalary(WheelView minSalaryWheelView)
     {
@@ -51,19 +51,27 @@
 
     private void initWheelView(WheelView wheelView)
     {
-        List<String> minStrings = refreshMinStrings();
-        wheelView.setAdapter(new ArrayWheelAdapter<>(minStrings));
+        // No bound yet, so every value in SALARIES is listed.
+        fillMinSalaries(Integer.MAX_VALUE);
+        rebuildAdapter();
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(int index)
             {
-                // With all 16 values listed, index 16 is 不限 and yields -1, which makes
-                // MaxSalary.refresh(-1) keep every maximum.
-                int salary = index >= mMinSalaries.size() ? -1 : mMinSalaries.get(index);
-                mListener.select(salary);
+                mListener.select(salaryAt(index));
             }
         });
+    }
+
+    /**
+     * 把滚轮位置转换成最低工资，不限返回 -1
+     */
+    private int salaryAt(int index)
+    {
+        // With all 16 values listed, index 16 is 不限 and yields -1, which makes
+        // MaxSalary.refresh(-1) keep every maximum.
+        return index >= mMinSalaries.size() ? -1 : mMinSalaries.get(index);
     }
 
     /**
@@ -94,6 +102,15 @@
      */
     public void refresh(int max)
     {
+        fillMinSalaries(max);
+        rebuildAdapter();
+    }
+
+    /**
+     * 只保留低于 max 的工资
+     */
+    private void fillMinSalaries(int max)
+    {
         mMinSalaries.clear();
         for (int salary : SALARIES)
         {
@@ -104,8 +121,14 @@
                 mMinSalaries.add(salary);
             }
         }
-        List<String> minStrings = refreshMinStrings();
-        mWheelView.setAdapter(new ArrayWheelAdapter<>(minStrings));
+    }
+
+    /**
+     * 按当前可选的最低工资重建滚轮数据
+     */
+    private void rebuildAdapter()
+    {
+        mWheelView.setAdapter(new ArrayWheelAdapter<>(refreshMinStrings()));
     }
 
     /**
@@ -113,9 +136,8 @@
      */
     public int getSelectMinSalary()
     {
-        int currentItem = mWheelView.getCurrentItem();
         // Same mapping as the scroll callback, so 不限 reads as -1 here too.
-        return currentItem >= mMinSalaries.size() ? -1 : mMinSalaries.get(currentItem);
+        return salaryAt(mWheelView.getCurrentItem());
     }
 
 }
